Opening the category or search result screen with an empty or whitespace-only filter is treated differently from opening it without that filter. A blank category id, keyword or tag reaches the installed navigation implementation as if it were a real value, so a screen may be asked to filter by nothing at all. For these two destinations, a blank filter should arrive exactly as an omitted one does. Filters with real content must arrive unchanged, including any surrounding spaces, and titles must stay as the caller gave them, even when blank. The comments should describe this behaviour.

The companion functions for the category and search result screens hand their arguments straight to appDirections. toCategory relays categoryId as it receives it, and toSearchResult does the same with keyword, categoryId and tag. All of these are nullable strings, and null is what an omitted filter looks like. An empty string is not null, though, so it travels on as though the caller had chosen a filter. The installed implementation then has two different values for the same situation: nothing to filter by.

This can happen with the callers the program has. The fragment extensions call toSearchResult with a keyword, and call toCategory with that same kind of keyword as both categoryId and title, with isRecommended set to true. A keyword is text that probably comes from a user or from server content, and either source can easily yield an empty string or a few spaces. Nothing in the forwarding lines separates that from a deliberate filter.

Take toCategory with categoryId "", isRecommended true and title "". Today the implementation receives "" as the category id, a null category, true and "". Afterwards it receives null, null, true and "". Likewise, toSearchResult with only keyword "   " passes those three spaces on today, while afterwards the keyword arrives as null, just as if the caller had left it out. What the screen does with an empty id or keyword is up to the implementation, which I still have to check, but a query for an empty value is probably not what anyone wants.

I want the correction in the companion, because every static call goes through it before any implementation is reached. Cleaning the value up in each caller would leave the next caller free to forget it. Doing it in the subclass would mean repeating the rule in every implementation that might be assigned to appDirections. The companion already decides what an absent argument looks like by supplying defaults, so deciding that a blank filter counts as absent is the same kind of responsibility.

A small private helper, filterOrNull, expresses the rule once: it returns the value when it contains something other than whitespace, and null otherwise. I test for blank rather than empty because a keyword made only of spaces is no more useful than an empty one, and isBlank-style checks treat tabs and line breaks the same way. A null input stays null, so callers who omit a filter get exactly what they get now.

I deliberately do not trim. A keyword such as " tea " has content, and it keeps its surrounding spaces when it is handed on. Trimming would alter results for searches that work today, and it would be a separate decision about how search text is interpreted. The problem here is only the difference between a blank filter and a missing one, so a value with any visible character passes through untouched.

The title stays out of this as well. It is text for display and not a filter, and a caller may well pass an empty title to get an empty heading. Turning it into null could make an implementation fall back to some default heading, which would be a visible change nobody asks for. The category object, the isRecommended and isSearchFocus flags and the navController are also relayed as they are. When a category object comes with a blank categoryId, the implementation now sees a null id beside the object, which probably makes it easier to rely on the object.

No signature has to change. The abstract methods are the contract for subclasses, and since implementations already have to cope with omitted filters, null is nothing new to them. One thing to confirm is that no implementation gives the empty string a special meaning, such as "show everything", that differs from what it does for null. I consider that unlikely, but it is the one place where this could surprise someone.

Some comments do have to move with the behaviour. The companion's comment says its functions add no logic of their own and that behaviour lives entirely in the assigned subclass, which stops being true. It should name the two functions and the exact arguments concerned. The summary at the top of the file should mention it too, and the comments on the two abstract methods should tell implementers that calls through the companion deliver null for a blank filter. A direct call on an instance bypasses the rule, so that wording has to be limited to the companion.

A test can assign a recording subclass to appDirections and pass a mocked navController. It should pin down that "", "   " and an omitted value all reach the subclass as null for categoryId in toCategory, and for keyword, categoryId and tag in toSearchResult. It should also check that " tea " arrives with its spaces, that a blank title arrives unchanged, and that one blank filter does not disturb a filled one beside it, for instance an empty keyword together with the tag "new".

@@ -4,8 +4,9 @@
  * for example AppDirections.toCart(), which relays to appDirections.toCart(). Most targets return
  * NavDirections, which the caller then navigates with. popFragment, observeAction, toCategory,
  * toSearchResult, goBackTo and toAdJump return nothing and receive the Fragment, ViewModel or
- * NavController to act on. The companion supplies default argument values, while the abstract
- * methods mostly take every parameter explicitly.
+ * NavController to act on. The companion supplies default argument values and hands blank category
+ * and search filters on as null, while the abstract methods mostly take every parameter
+ * explicitly.
  */
 package app.main
 
@@ -23,8 +24,10 @@
  */
 abstract class AppDirections {
     /**
-     * The companion functions add no logic of their own: they fill in defaults and delegate, so
-     * behaviour lives entirely in whichever subclass is assigned to appDirections.
+     * The companion functions fill in defaults and delegate. The only logic they add is in
+     * toCategory and toSearchResult, where a blank categoryId, keyword or tag is handed on as null,
+     * so that a blank filter and an omitted one look the same. All other behaviour lives in
+     * whichever subclass is assigned to appDirections.
      */
     companion object {
         /**
@@ -93,7 +96,13 @@
             isRecommended: Boolean = false,
             title: String? = null
         ) {
-            appDirections.toCategory(navController, categoryId, category, isRecommended, title)
+            appDirections.toCategory(
+                navController,
+                filterOrNull(categoryId),
+                category,
+                isRecommended,
+                title
+            )
         }
 
         fun toSubmitOrder(req: OrderReq): NavDirections {
@@ -119,7 +128,23 @@
             isSearchFocus: Boolean = false,
             title: String? = null
         ) {
-            appDirections.toSearchResult(navController, keyword, categoryId, tag, isSearchFocus, title)
+            appDirections.toSearchResult(
+                navController,
+                filterOrNull(keyword),
+                filterOrNull(categoryId),
+                filterOrNull(tag),
+                isSearchFocus,
+                title
+            )
+        }
+
+        /**
+         * Returns null, the value of an omitted filter, when the given filter is empty or only
+         * whitespace. Any other value is returned as it is, without trimming. Titles are display
+         * text and not filters, so they do not go through here.
+         */
+        private fun filterOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -232,7 +257,9 @@
 
     /**
      * 分类页面
-     * @param categoryId 分类 Id
+     * @param categoryId 分类 Id，通过静态方法调用时，空白值会以 null 传入
+     * @param category 分类实体，原样传入
+     * @param title 标题，原样传入，可能为空白
      */
     abstract fun toCategory(
         navController: NavController,
@@ -254,6 +281,11 @@
 
     /**
      * 搜索结果
+     * 通过静态方法调用时，空白的 keyword、categoryId、tag 会以 null 传入
+     * @param keyword 关键字，非空白时不去除首尾空格
+     * @param categoryId 分类 Id
+     * @param tag 标签
+     * @param title 标题，原样传入，可能为空白
      */
     abstract fun toSearchResult(
         navController: NavController,
